When the user taps the create-wallet button in the other-currency header row, the button disappears and the progress bar appears at full strength in the same instant. The jump is harsh and can look like a glitch instead of a response to the tap.

The button should fade out and the progress bar should then fade in, at the platform's usual short animation speed. Wallet creation must still start at the moment of the tap, and one tap must start it only once. A row that is bound again, even in the middle of a fade, must show exactly the state its item describes, fully opaque.

The click listener on `createWallet` calls `createWallet.seeing(false)` and `progressBarCreateWallet.seeing(true)` back to back, then calls `onClickCreateWalletHandler(item)`. Both visibility changes land in the same frame, so the user never sees a link between the button that was pressed and the progress bar that replaces it. Nothing in the listener animates, and `bind` only sets the two flags from `item.inProgress`.

I want the fade to be sequential: the button goes to alpha 0, and only then do the visibilities swap and the progress bar come up from alpha 0. A true crossfade would need both views visible together. If the layout places them side by side, that would shift the row during the animation. Today exactly one of the two is visible, and the sequential version keeps that. The price is that the progress bar starts to appear one fade later than it does now, which is acceptable because the fading button already acknowledges the tap.

Keeping the button visible during its fade opens a gap that the present code does not have. Now the button is hidden as soon as it is tapped, so a second tap has nothing to hit. A button at half alpha still receives touches and would call the handler again. I therefore clear the click listener as the first step of the tap. I prefer this to `isClickable = false`, because a view without a listener simply does nothing when clicked, and `bind` already installs a fresh listener every time. Clearing has to come before the handler call: if the handler led to an immediate rebind, clearing afterwards would wipe out the new listener.

The handler itself must not wait for the animation. I start the fade and then call `onClickCreateWalletHandler(item)` in the same callback, which keeps the present order of visual change first and handler second. Putting the call in the end action would delay the creation, and it would lose the request altogether if the fade were cancelled.

Recycling is the other risk. A holder can be bound again while a fade is running, and its end action would then hide the button of a different item. So `bind` first cancels the animators of both views and sets both alphas back to 1, and only then applies the flags. An end action passed to `withEndAction` does not run when the animation is cancelled, so no stale swap can arrive later. Resetting alpha also matters after a completed fade, because the button is left at 0 and would be invisible on the next bind with `inProgress` false. This assumes that the layout gives both views full alpha, which is probably so but still has to be checked.

Take an item with `inProgress` false that is tapped. Under the present lines the button is hidden and the progress bar is fully shown before the handler runs. Under the new lines the handler runs at once while the button is still visible at alpha 1. The button reaches 0 after `fadeDuration`, and the bar reaches 1 after a second `fadeDuration`. If the same row is rebound halfway through the first fade with `inProgress` true, the fade stops and the bar is shown at alpha 1 immediately, which is the result a rebind gives today.

That second case means a quick rebind cuts the animation short. I accept this, because the item's state should win over decoration. For the duration I read the platform's `config_shortAnimTime` instead of choosing my own number. The adapter constructs this holder for the `OtherHeader` type, and the constructor keeps its signature, so nothing changes there.

A test should tap twice in quick succession and expect one handler call with the bound item. It should also rebind in the middle of a fade with each value of `inProgress`, let the main looper run on, and check that visibility and alpha still match the item. A last case should complete the fade, rebind with `inProgress` false, and expect an opaque button that responds to a tap.

@@ -1,8 +1,8 @@
 /*
  * Binds a header row that carries a section title plus one currency with a create-wallet action.
  * bind fills the texts and icon from the item. It then uses item.inProgress to choose between the
- * create button and a progress bar. A tap on the button swaps the two locally before calling the
- * handler with the item.
+ * create button and a progress bar. A tap on the button starts a fade from the button to the
+ * progress bar and calls the handler with the item without waiting for the fade to end.
  */
 package com.dradavia.wallet.ui.dialog.exchange.receive.adapter
 
@@ -36,6 +36,9 @@
     private val progressBarCreateWallet: ProgressBar =
         rootView.findViewById<ProgressBar>(R.id.progressBarCreateWalletOtherHeader)
 
+    private val fadeDuration: Long =
+        rootView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
 
     override fun bind(
         item: HeaderOtherCurrencyUi,
@@ -51,6 +54,8 @@
         tvPricePrefixMultiplierCoin.setText(priceSubtitle.formattedLabel.value)
         subtitlePriceText.isSelected = true
 
+        resetFade()
+
         // The button and the progress bar always get opposite flags, so a recycled holder is reset
         // to the item's state on every bind.
         createWallet.seeing(!item.inProgress)
@@ -60,9 +65,39 @@
         // does not change item.inProgress, so a later rebind with it still false shows the button
         // again.
         createWallet.setOnClickListener {
-            createWallet.seeing(false)
-            progressBarCreateWallet.seeing(true)
+            // The button stays visible while it fades, so a second tap must find no listener.
+            createWallet.setOnClickListener(null)
+            fadeToProgress()
             onClickCreateWalletHandler(item)
         }
     }
+
+    /**
+     * Stops a fade that an earlier tap started and makes both views opaque again. A cancelled
+     * animation does not run its end action, so it cannot swap the views after a rebind.
+     */
+    private fun resetFade() {
+        createWallet.animate().cancel()
+        progressBarCreateWallet.animate().cancel()
+        createWallet.alpha = 1f
+        progressBarCreateWallet.alpha = 1f
+    }
+
+    /**
+     * Fades the button out, swaps the two views and fades the progress bar in. The views are never
+     * visible at the same time.
+     */
+    private fun fadeToProgress() {
+        createWallet.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                createWallet.seeing(false)
+                progressBarCreateWallet.alpha = 0f
+                progressBarCreateWallet.seeing(true)
+                progressBarCreateWallet.animate()
+                    .alpha(1f)
+                    .setDuration(fadeDuration)
+            }
+    }
 }
